The network monitor runs the same pending callback for every available, lost or unavailable event, and it keeps no record of what happened. Code reacting to an event cannot tell whether the device just came online or went offline. It also cannot tell whether another matching network is still up when one is lost. Each caller would have to query the system again or keep its own bookkeeping. The monitor should track which reported networks are currently up and let anyone ask whether connectivity exists. This should work from inside the callback too, so that the callback sees the state left by the event that triggered it.

Today the anonymous `NetworkCallback` has three near-identical bodies. Each one reads `pendingCallback` into a local and invokes it if it is non-null. The `Network` argument of `onAvailable` and `onLost` is checked for null and then thrown away. So the only thing a listener learns is that something changed. The monitor has no memory of which networks came and went, and nothing can answer "am I online right now?"

That answer matters because the system delivers events per network. A device can have Wi-Fi and cellular both matching a request. Losing Wi-Fi then produces an `onLost` while cellular still serves traffic. A listener that treats every event as "connectivity toggled" gets this wrong. A listener that treats it as "re-check" has to ask the `ConnectivityManager` again from its own code. The one known user registers the monitor's callback with its own request and sets `pendingCallback` to a lambda. It probably does some form of that re-check today.

I want the monitor to keep a set of the networks reported available and not yet lost. `onAvailable` adds its network, `onLost` removes its network, and a new public `isConnected()` reports whether the set is non-empty. The state is updated before `pendingCallback` runs. That way, a listener reading `isConnected()` inside the callback sees the effect of the event being delivered. It does not see the state from before it.

I considered a single boolean flipped by `onAvailable` and `onLost`, but that is exactly the wrong model. In the Wi-Fi plus cellular case the flag would go false while cellular is still up. Counting events would also break if a lost event ever arrived for a network never reported available. A set keyed by `Network` handles both cases: removing an absent network does nothing, and adding the same network twice is harmless. I also considered delivering the state as a callback argument. That would change the `Function0<Unit>` type callers assign to `pendingCallback`, and the existing lambda would stop compiling. A query method leaves that contract alone.

Threading needs care. Network callbacks arrive on the system's connectivity thread, while `isConnected()` will likely be read from the main thread or a view model. So the set is a plain `HashSet` guarded by synchronizing on the set itself. Every add, remove, clear and emptiness check takes that monitor. The lock is held only around the set operation and never around `pendingCallback.invoke()`. A listener that calls `isConnected()` therefore cannot deadlock, and neither can one that calls back into the monitor. `HashSet` and `Set` need imports from `java.util`.

The read-once-into-a-local logic is now needed in three places after the state update. Rather than repeat it, I move it into one private helper that each callback calls last. The comment explaining why the field is read once moves with it and stays true.

`onUnavailable` carries no network. It is delivered when a request cannot be satisfied, so nothing matching is up, and I clear the set there. `stop()` keeps its order: it nulls `pendingCallback` first, then unregisters. After that it clears the set, because no further events will keep the state current. After `stop()`, `isConnected()` reports false rather than a stale true. An event already in flight while unregistering could still add a network after the clear. That is probably acceptable, since the only caller stops the monitor when it is done with it. I note the reset in the file header comment, which should also describe the new tracking.

Take an example. Network A becomes available, then network B, then A is lost. Under the present code the callback runs three times and can learn nothing more. Under the new code it still runs three times, and `isConnected()` returns true, true and true. That last true is the useful one: B is still up. If B is then lost, the fourth invocation sees `isConnected()` return false. A monitor that has received no events yet reports false. Existing callers see no difference. `connectivityManager`, `networkCallback`, `pendingCallback` and `stop()` keep their names and types, the callback still fires on every event, and construction still throws the same `IllegalArgumentException` when the service is missing.

A test should drive `networkCallback` directly with two distinct `Network` values. It should assert `isConnected()` after each available and lost event, and also as read from inside `pendingCallback`. It should check that losing an unknown network leaves the state unchanged. It should check that `onUnavailable` and `stop()` both reset the result to false. Finally, it should confirm that the callback is still invoked for every event.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ConnectivityManager service of a context with one NetworkCallback whose available,
  * lost and unavailable events all run the same pendingCallback, if one is set. Construction throws
- * IllegalArgumentException when the service cannot be obtained. stop clears pendingCallback and
- * then unregisters the callback.
+ * IllegalArgumentException when the service cannot be obtained. Before the callback runs, each
+ * event updates the set of networks currently reported available, which isConnected reads. stop
+ * clears pendingCallback, unregisters the callback and then forgets the tracked networks.
  */
 package network;
 
@@ -11,6 +12,9 @@
 import android.net.Network;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -27,6 +31,11 @@
      * Null means no action; it can be set or replaced at any time, and each event reads it fresh.
      */
     public Function0<Unit> pendingCallback;
+    /**
+     * Networks reported available and not yet lost. Guarded by its own monitor, because events
+     * arrive on the connectivity thread while isConnected may be read from any thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public NetworkMonitor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,29 +46,28 @@
                 @Override // android.net.ConnectivityManager.NetworkCallback
                 public final void onAvailable(Network network) {
                     Intrinsics.checkNotNullParameter(network, "network");
-                    // Read once into a local so the null check and the call see the same value,
-                    // even if stop clears the field in between.
-                    Function0<Unit> callback = NetworkMonitor.this.pendingCallback;
-                    if (callback != null) {
-                        callback.invoke();
+                    synchronized (NetworkMonitor.this.availableNetworks) {
+                        NetworkMonitor.this.availableNetworks.add(network);
                     }
+                    NetworkMonitor.this.runPendingCallback();
                 }
 
                 @Override // android.net.ConnectivityManager.NetworkCallback
                 public final void onLost(Network network) {
                     Intrinsics.checkNotNullParameter(network, "network");
-                    Function0<Unit> callback = NetworkMonitor.this.pendingCallback;
-                    if (callback != null) {
-                        callback.invoke();
+                    synchronized (NetworkMonitor.this.availableNetworks) {
+                        NetworkMonitor.this.availableNetworks.remove(network);
                     }
+                    NetworkMonitor.this.runPendingCallback();
                 }
 
                 @Override // android.net.ConnectivityManager.NetworkCallback
                 public final void onUnavailable() {
-                    Function0<Unit> callback = NetworkMonitor.this.pendingCallback;
-                    if (callback != null) {
-                        callback.invoke();
+                    // No network satisfies the request, so none can count as available.
+                    synchronized (NetworkMonitor.this.availableNetworks) {
+                        NetworkMonitor.this.availableNetworks.clear();
                     }
+                    NetworkMonitor.this.runPendingCallback();
                 }
             };
             // The early return skips the throw; reaching the throw means the service lookup
@@ -73,5 +81,28 @@
         // Cleared first, so an event delivered while unregistering finds null and does nothing.
         this.pendingCallback = null;
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        // No further events keep the state current, so report no connectivity from here on.
+        synchronized (this.availableNetworks) {
+            this.availableNetworks.clear();
+        }
+    }
+
+    /**
+     * Returns true while at least one network reported available has not been lost since. When
+     * read inside pendingCallback, it already reflects the event being delivered.
+     */
+    public final boolean isConnected() {
+        synchronized (this.availableNetworks) {
+            return !this.availableNetworks.isEmpty();
+        }
+    }
+
+    private void runPendingCallback() {
+        // Read once into a local so the null check and the call see the same value,
+        // even if stop clears the field in between.
+        Function0<Unit> callback = this.pendingCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 }
